When the chosen factory cannot build the Main dispatcher and its hint step fails too, start-up reports only the hint failure and the real cause is lost. The build failure should always be the one reported, with any hint failure still findable alongside it.

The catch block around createDispatcher means to let the factory give its hint and then rethrow what went wrong; the comment there says exactly that. But hintOnError is called bare, ahead of throw th. If that call throws, control leaves the block before the rethrow, and th is gone. This happens at the worst moment: a factory that has just failed to build is probably in a poor state, so its hint code is more likely than usual to fail as well. Since this runs in class initialisation, the first error is the only one with useful detail, and later uses fail without repeating it.

Take createDispatcher throwing IllegalStateException("a") and hintOnError throwing UnsupportedOperationException("b"). Today initialisation fails with b as the cause, and a appears nowhere. With the hint call guarded, the cause is a, and b hangs off it as a suppressed exception. If hintOnError returns normally, a is rethrown in both versions, with nothing attached.

I could put throw th in a finally block, but that would discard b silently, and a broken hint is worth knowing about. Skipping the hint altogether would take away the factory's chance to react. Attaching the second failure keeps both, and the order stays as it is: hint first, then rethrow. I catch Throwable around the hint because the outer catch is equally wide, and an Error from the hint would hide the cause just as well as an exception. One trap is a factory that keeps its failure and throws the same object again from the hint: addSuppressed refuses self-suppression with an IllegalArgumentException, which would mask the cause once more, so I compare the references first.

The class comment should state which failure surfaces. A test should pin three cases: a hint that returns, one that throws something else, and one that throws the same object. Each needs a fresh class loader, because initialisation runs once per loader.

@@ -3,7 +3,9 @@
  * MainDispatcherFactory that ServiceLoader finds through the factory class's own class loader is
  * gathered into a list. The factory with the highest load priority is chosen, and it builds the
  * dispatcher from the full list. If no factory is found or building fails, class initialisation
- * fails, and so does every later use of mainDispatcher.
+ * fails, and so does every later use of mainDispatcher. When building fails, the failure reported
+ * is always the one thrown while building; if the factory's hint fails as well, that second
+ * failure is attached to the first as a suppressed exception.
  */
 package unnamed;
 
@@ -54,8 +56,16 @@
                 chatMessagesState = mainDispatcherFactory.createDispatcher(fastServiceLoad);
             } catch (Throwable th) {
                 // The factory gets a chance to report a hint before the original throwable is
-                // rethrown.
-                mainDispatcherFactory.hintOnError();
+                // rethrown. A failing hint must not take the place of that throwable.
+                try {
+                    mainDispatcherFactory.hintOnError();
+                } catch (Throwable hintFailure) {
+                    // The hint may throw the very same object again, and addSuppressed rejects
+                    // a throwable that is added to itself.
+                    if (hintFailure != th) {
+                        th.addSuppressed(hintFailure);
+                    }
+                }
                 throw th;
             }
         }
